The reschedule test says a new slot is stored only once a reason is chosen and the confirm dialog is accepted, but it only follows the path where the dialog is accepted. An order changed as soon as the dialog opens, or after the customer backs out, would still pass. Please cover backing out: the stored order must stay exactly as it was, no success message may appear, and the customer must be able to ask again and then accept. Also check that pressing without a reason opens no dialog, and that the open dialog alone stores nothing.

The opening comment of this test promises that a new slot is stored only once a reason is chosen and the confirm dialog is accepted. That is two conditions, and only the first is tested from its negative side. The press without a reason is followed by a check that OD0901 has no slotLabel. For the second condition, the test gets the dialog from confirm() and clicks its positive button in the same statement, so nothing is observed between the dialog opening and its being accepted.

The consequence is easy to trace. Suppose the page sent the new slot as soon as the dialog opened and ignored the answer. The test would click the positive button, wait until slotLabel is present, read "10 AM - 1 PM" and pass. With a check placed between the opening and the click, a slotLabel already stored at that moment fails the test. The same fault is also caught if the dialog is cancelled and the order is then compared with what it was before.

There is a smaller gap of the same sort in the step without a reason. Its comment says nothing is asked or sent, yet only the sending half is checked, through the missing slotLabel. A page that showed "Please select a reason to reschedule" and also opened the confirm dialog would pass. I want the asking half checked at the same point, after the message has appeared.

The obstacle to all of this is the shape of confirm(). It joins two jobs: looking through the fragment manager for an AlertDialogFragment with a dialog, and polling until one turns up. A case that expects no dialog cannot use it, because its only way to report absence is to keep waiting. So I split the lookup into shownConfirm(), which answers at once with the dialog or null, and leave confirm() as the polling wrapper. The lookup keeps the rule that the last match wins, so the accepting path gets the same dialog as before. The one-element array, there only to carry a value out of the lambda, is no longer needed.

For backing out I call cancel() on the dialog rather than clicking a negative button. These lines only establish a positive button, and guessing at a second one would tie the test to wording and layout I have no evidence for. cancel() is the platform's own way of leaving a dialog unanswered, and a DialogFragment whose dialog is dismissed normally removes itself. That removal probably goes through a posted transaction, so the test waits until shownConfirm() is null before it judges the order.

For the comparison I take the order's text before asking and compare it again once the dialog is gone. Checking only for slotLabel would miss a page that leaves the label alone but changes slotMillis or cot. Holding on to the JsonObject itself would be no use if the table hands out its live object, since both sides would then be the same instance. As an example, if cancelling wrote a slotMillis value but no label, a label check passes while the text comparison fails and prints both versions of the order.

Cancelling should not be a dead end either, so the same case goes on to press btn_Reschedule again and accept. I do not click the reason row a second time there, because a second click might clear the choice, and the point is that the customer's picks survive backing out. That they do survive is an expectation about the page which I infer from how such a form normally behaves; if the page resets its choice, this step fails at confirm() and shows it. After accepting, the order must carry "10 AM - 1 PM", the label the accepting case already expects for the same slot.

Having the second press in the same case also guards against an empty success. If the cancelling half left the order alone only because the press never worked properly, the accepting half would not store a label. Two separate cases would say the same with more setup, and the accepting half needs the cancelled dialog as its starting point anyway.

Both cases need tomorrow's first slot and the reason picked, so those steps move into pickTomorrowsFirstSlot() and askWithReason(). The date and time clicks keep their order and their waits, and askWithReason() still clicks the parent row of "I will not be at home" before pressing the button, then returns the dialog. Copying these steps into the new case would be quicker to write, but the two copies could drift apart, and then a failure in one would say little about the other. I also add a small order() accessor for the stored OD0901, since the table lookup would otherwise be repeated in every new check.

With more than one case, a slot stored by one must not leak into the next. The table is reached through a static call, so this matters. The shared setup probably starts the stored data afresh, but that still has to be checked, and I would rather have the test say so itself. Setup therefore ends by asserting that the order has no slotLabel. If a label did survive from another case, the failure would point at the starting state instead of at the reschedule logic, whichever case happens to run first.

One limit is worth stating. The checks that nothing is stored look at a moment: right after the dialog is found, and right after it has gone. If a wrongly sent request reached the table only later, the first look could miss it. The waiting helper probably lets pending main-thread work run, which narrows the gap, and a fixed sleep would slow every run without closing it for certain, so I accept this.

The existing expectations all stay: the message without a reason, the missing slotLabel, the label and time after accepting, cot at 0, and "Your pickup has been rescheduled" at the end. That last text gains a second use, as something that must not be on screen after cancelling. The comment at the top describes a single test, so it needs to mention the cancelled dialog and speak of tests in the plural.

@@ -2,7 +2,8 @@
  * Opens order OD0901's page as a sell request, moves to the reschedule fragment and checks that a
  * new slot is stored only once a reason is chosen and the confirm dialog is accepted. Setup leaves
  * the page on that fragment with its reasons listed. The confirm helper polls the fragment manager
- * for the dialog, and the test reads its results from State's "oc_orders" table.
+ * for the dialog; cancelling that dialog must leave the order as it was. The tests read their
+ * results from State's "oc_orders" table.
  */
 package in.dortavel.order;
 
@@ -11,6 +12,7 @@
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,26 +62,33 @@
         click(screen, "Reschedule");
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderRescheduleFragment
                 && shows(screen, "I will not be at home"));
+        // Every case starts from an order without a stored slot.
+        assertFalse(order().has("slotLabel"));
+    }
+
+    /** The order as it is stored now. */
+    private JsonObject order() {
+        return State.table("oc_orders", "oid").get("OD0901");
+    }
+
+    /** The confirm dialog that is up now, the last one found when several match, or null. */
+    private AlertDialog shownConfirm() {
+        AlertDialog shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment && ((DialogFragment) f).getDialog() != null) {
+                shown = (AlertDialog) ((DialogFragment) f).getDialog();
+            }
+        }
+        return shown;
     }
 
     private AlertDialog confirm() {
-        AlertDialog[] dialog = new AlertDialog[1];
-        // Polls until an AlertDialogFragment has built its dialog; when several match, the last
-        // one found is returned.
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AlertDialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    dialog[0] = (AlertDialog) ((DialogFragment) f).getDialog();
-                }
-            }
-            return dialog[0] != null;
-        });
-        return dialog[0];
+        // Polls until an AlertDialogFragment has built its dialog.
+        waitFor(() -> shownConfirm() != null);
+        return shownConfirm();
     }
 
-    @Test
-    public void theNewSlotIsKeptOnTheOrder() {
-        // tomorrow's first slot
+    private void pickTomorrowsFirstSlot() {
         RecyclerView dates = screen.findViewById(R.id.date_list);
         // Waits until the date list has laid out its second row before clicking it.
         waitFor(() -> dates.getLayoutManager().findViewByPosition(1) != null);
@@ -88,19 +97,31 @@
         // The time list fills after a date is picked, so its first row is awaited too.
         waitFor(() -> times.getLayoutManager().findViewByPosition(0) != null);
         times.getLayoutManager().findViewByPosition(0).performClick();
+    }
+
+    /** Chooses a reason by clicking its text's parent row, then presses for the confirm dialog. */
+    private AlertDialog askWithReason() {
+        ((View) ExchangeHost.withText(screen, "I will not be at home").getParent()).performClick();
+        screen.findViewById(R.id.btn_Reschedule).performClick();
+        return confirm();
+    }
+
+    @Test
+    public void theNewSlotIsKeptOnTheOrder() {
+        pickTomorrowsFirstSlot();
 
         // no reason yet: nothing is asked or sent
         screen.findViewById(R.id.btn_Reschedule).performClick();
         waitFor(() -> shows(screen, "Please select a reason to reschedule"));
         // The press without a reason stored nothing: no slotLabel yet.
-        assertFalse(State.table("oc_orders", "oid").get("OD0901").has("slotLabel"));
+        assertFalse(order().has("slotLabel"));
+        // It asked nothing either: no confirm dialog is up.
+        assertNull(shownConfirm());
 
-        ((View) ExchangeHost.withText(screen, "I will not be at home").getParent()).performClick();
-        // The reason was chosen by clicking its text's parent row; now the press opens the confirm
-        // dialog.
-        screen.findViewById(R.id.btn_Reschedule).performClick();
-        // The positive button confirms the move.
-        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askWithReason();
+        // The open dialog alone stores nothing; its positive button confirms the move.
+        assertFalse(order().has("slotLabel"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> State.table("oc_orders", "oid").get("OD0901").has("slotLabel"));
         JsonObject order = State.table("oc_orders", "oid").get("OD0901");
         assertEquals("10 AM - 1 PM", order.get("slotLabel").getAsString());
@@ -110,4 +131,21 @@
         assertEquals(0, order.get("cot").getAsInt());
         waitFor(() -> shows(screen, "Your pickup has been rescheduled"));
     }
+
+    @Test
+    public void aCancelledConfirmLeavesTheOrderAsItWas() {
+        pickTomorrowsFirstSlot();
+        // Kept as text, so that a later change to the stored object cannot reach it.
+        String before = order().toString();
+        askWithReason().cancel();
+        waitFor(() -> shownConfirm() == null);
+        assertEquals(before, order().toString());
+        assertFalse(shows(screen, "Your pickup has been rescheduled"));
+
+        // The slot and the reason are still picked, so the press alone asks again.
+        screen.findViewById(R.id.btn_Reschedule).performClick();
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> order().has("slotLabel"));
+        assertEquals("10 AM - 1 PM", order().get("slotLabel").getAsString());
+    }
 }
